The activation result screen can wait forever. Error broadcasts are ignored and only a success moves the flow on. If a success never arrives, for example because every attempt reports an error or nothing is sent at all, the user sits on "activation status" until they press cancel. The screen should give up on its own after a fixed time and abort activation the same way cancel does. A success that arrives after the screen has given up or moved on must no longer navigate. Only the first success of a visit should advance the flow.

Today the step works entirely through its broadcast receiver. showScreen sets up the status text and the cancel button and registers the receiver for the device activation result action. The receiver checks whether the intent carries "UI_ERROR_PARCELABLE". If it does not, the receiver navigates to OobeStep.ACTIVATION_RESULT with Boolean true and pops the activation code. hideKeyboard unregisters the receiver, and cancel calls oobeActivity.abortActivation(). Nothing else ends the wait.

That causes two problems. The first is that the wait has no bound. Errors are deliberately dropped, so a device whose activation keeps failing sends only error broadcasts and the screen never changes. The same happens if nothing is sent at all. The only way out is the cancel button, and a user staring at a status message may not realise they are expected to press it. The second problem is that the receiver has no memory. Between a success and the moment hideKeyboard unregisters it, a second success broadcast would call navigate and popActivationCode a second time. Popping the code twice is probably not harmless.

I want a bounded wait. When the screen is shown, a timer starts. If no success arrives within RESULT_TIMEOUT_MS, activation is aborted through the same abortActivation call the cancel button uses. I am not inventing a new failure path or a new screen; I am pressing cancel on the user's behalf. I pick two minutes. That is long enough for a slow network round trip and short enough that a stuck user is not left waiting indefinitely.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The receiver is registered with a null scheduler, so its onReceive probably runs on the main thread, and button callbacks do too. Posting the timeout to the same thread means the flag that tracks the wait is only touched from one thread. It can be a plain boolean with no locking. A java.util.Timer or a scheduled executor would fire on a background thread. I would then have to hop back to the UI thread before touching the activity, so the Handler is the natural fit.

The core of the design is one waiting flag plus one stopWaiting method that clears the flag and removes the pending runnable. Every way out of the wait calls it. A success clears it before navigating, so the timeout cannot later abort a flow that already succeeded. The timeout runnable checks the flag, clears it and then aborts. cancel clears it before calling abortActivation, so a pending timeout does not abort a second time. hideKeyboard clears it next to the unregister call, since that is where the step is left. The receiver's condition becomes waiting and no error extra. That also gives the single-shot behaviour: once the first success has cleared the flag, any further result in the same visit is ignored.

showScreen calls stopWaiting before setting the flag and posting the timeout. If the step is shown twice without hideKeyboard in between, the first timer is removed rather than left to fire early. Each visit gets exactly one pending timeout, measured from when that visit started. I set up the wait before the filter is built and the receiver is registered. On a single thread the order does not change anything, but reading the wait first makes the intent clear.

An alternative the code half suggests is to stop ignoring errors and turn an error broadcast into an abort. I am not doing that. The existing comment and the file header both treat errors as transient while waiting, and a later attempt may still succeed. Error broadcasts keep being dropped, and the timer keeps running through them. I also considered passing Boolean false to navigate on timeout. The ACTIVATION_RESULT handler probably only expects a success there, so reusing the cancel path is the safer choice.

Some examples under the current code and the new code. The screen is shown and no broadcast ever comes: today it stays on the status text forever; with the change, 120000 ms later the runnable sees waiting true, clears it and calls abortActivation. A success arrives at 30 seconds: today navigate and popActivationCode run; with the change they still run, but first the pending timeout is removed. An error broadcast arrives at 10 seconds: both versions ignore it, and with the change the timer still fires at two minutes if nothing else comes. A second success arrives right after the first, before unregistering: today the flow is navigated and the code popped twice; with the change the second one finds waiting false and does nothing.

The change touches the file header and the imports for Handler and Looper. It also adds the constant, the handler, the flag and the runnable as fields. The runnable can be a field initializer because it only reads oobeActivity when it runs, by which time the constructor has set it. stopWaiting sits next to cancel. The receiver condition, showScreen, cancel and hideKeyboard each gain a call or a check. The header now says the step gives up after the timeout and that only the first success moves the flow on. The hideKeyboard comment now says leaving the step cancels the timeout as well as unregistering the receiver.

One assumption needs checking. The design relies on hideKeyboard being called when the step is left and not at the start of a visit. The existing unregister already relies on this, because the receiver would otherwise stop listening straight away. If navigate or abortActivation call hideKeyboard on the way out, stopWaiting simply runs twice. It is idempotent, because removeCallbacks on a runnable that is not pending does nothing.

A test should drive the main looper with a fake clock and pin down five cases. Showing the step and advancing the clock by RESULT_TIMEOUT_MS calls abortActivation exactly once. A success before that calls navigate once and never aborts, even after the clock passes the limit. Two successes in a row navigate and pop only once. An error broadcast neither navigates nor stops the timer. Pressing cancel and then advancing past the limit aborts only once.

@@ -2,8 +2,10 @@
  * Waits on the activation screen for the device activation result broadcast and moves the flow on
  * when a success arrives. showScreen sets up the shared status text and buttons and registers the
  * receiver. hideKeyboard unregisters it, so the two calls pair up for each visit. A broadcast that
- * carries the error extra is dropped, and the screen keeps waiting. The cancel button aborts
- * activation through the activity.
+ * carries the error extra is dropped, and the screen keeps waiting. The wait is bounded: if no
+ * success arrives within RESULT_TIMEOUT_MS, activation is aborted just as the cancel button does.
+ * Only the first success of a visit moves the flow on; results arriving after the wait has ended
+ * are ignored. The cancel button aborts activation through the activity.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brametor.android.core.StringRes;
@@ -21,8 +25,31 @@
  */
 final class ActivationResultStep implements OobeStepHandler {
 
+    /** How long the screen waits for an activation result before activation is aborted. */
+    static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     final OOBEActivity oobeActivity;
     BroadcastReceiver receiver;
+
+    /** Posts the timeout on the main thread, where the receiver is delivered by default. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from showScreen until a success, the timeout, cancel or leaving the step ends it. */
+    boolean waiting;
+
+    /**
+     * Gives up on a result that never arrives, aborting activation the same way the cancel button
+     * does.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                stopWaiting();
+                oobeActivity.abortActivation();
+            }
+        }
+    };
     
     TextOnlyView textView;
     Context context;
@@ -35,8 +62,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-               // Ignore any errors
-               if (!intent.hasExtra("UI_ERROR_PARCELABLE")) {
+               // Ignore any errors, and any result that arrives once this visit stopped waiting
+               if (waiting && !intent.hasExtra("UI_ERROR_PARCELABLE")) {
+                   // Stop the timeout first so it cannot abort a flow that has already succeeded.
+                   stopWaiting();
                    // Navigation runs before the activation code is popped, and Boolean true is
                    // passed as the step parameter.
                    oobeActivity.navigate(OobeStep.ACTIVATION_RESULT, new Boolean(true));
@@ -63,6 +92,12 @@
         oobeActivity.primaryButton.setVisibility(View.GONE);
         oobeActivity.primaryButton.setEnabled(false);
 
+        // Each visit starts a fresh wait: a timeout left from an earlier visit is dropped, and the
+        // result must arrive within RESULT_TIMEOUT_MS of the screen being shown.
+        stopWaiting();
+        waiting = true;
+        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+
         IntentFilter filter = new IntentFilter("com.brametor.android.INTENT_DEVICE_ACTIVATION_RESULT");
         // Only senders that hold the app type's permission can deliver this broadcast.
         oobeActivity.safeRegisterReceiver(receiver, filter, ItsOnActivity.appType.getPermission(), null);
@@ -75,7 +110,17 @@
 
     @Override
     public void cancel() {
+    	stopWaiting();
     	oobeActivity.abortActivation();
+    }
+
+    /**
+     * Ends the current wait: later results are ignored and the pending timeout is cancelled. Safe
+     * to call when nothing is pending.
+     */
+    void stopWaiting() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -89,8 +134,10 @@
 
     @Override
     public void hideKeyboard() {
-        // Unregistering here is how the receiver stops when the step is left. The catch covers a
-        // receiver that was never registered.
+        // Leaving the step ends the wait: the pending timeout is cancelled so it cannot abort a
+        // flow that has moved on, and the receiver is unregistered. The catch covers a receiver
+        // that was never registered.
+        stopWaiting();
         try {
             oobeActivity.safeUnregisterReceiver(receiver);
         }
